Dragging a task row reorders the list one step at a time, and the move listener is called for every row the drag passes. Nothing tells the caller when the drag is actually over, or where the row started and where it finally landed. A screen that wants to save the new order, or refresh once, has to act on every intermediate step or guess when the gesture ended.

The callback should report, once per finished drag, the position the row was picked up from and the position where it was released. A drag that ends where it started should report nothing. Existing users that pass only a move listener must keep working unchanged.

Right now the callback's only line to the outside is `onMove`. It reads the adapter positions of the dragged holder and the target, passes both to `moveListener.onItemMove`, and returns that result to ItemTouchHelper. ItemTouchHelper calls `onMove` once for each neighbour the row crosses. Dragging the row at position 2 down to position 5 therefore gives three calls, (2,3), (3,4) and (4,5), and then nothing. `clearView` runs when the finger lifts, but it only resets the 1.04 scale. The caller never gets a signal that the gesture ended, and it never learns the net result of the drag.

That matters because the adapters that implement `OnItemMoveListener` are probably swapping their backing lists inside `onItemMove`. Persisting the order, or telling another part of the app that it changed, is something that should happen once per gesture, not once per crossed row. A drag that goes down two rows and comes back to its starting place produces calls too, though nothing has really changed.

The callback already sees both ends of the gesture. `onSelectedChanged` receives `ACTION_STATE_DRAG` together with the holder when the long-press drag starts, and `clearView` is where the drag finishes. The simplest complete approach is to remember the start position at the first of these and report at the second. To hold that state I add two int fields, the start position and the position reached so far. Both use `RecyclerView.NO_POSITION` when no drag is in progress.

I also considered adding a second method to `OnItemMoveListener`. Three adapters and an anonymous class in the home fragment implement it today, so a new abstract method would break all of them. A default method would depend on the project's Java level, and I would rather not assume that. A separate small interface avoids both problems: `OnDragFinishedListener`, with one method `onDragFinished(fromPosition, toPosition)`. Callers provide it through a second constructor or a setter. The existing single-argument constructor now delegates with a null finished-listener, so `new TaskSwipeCallback(listener)` keeps doing exactly what it does now.

For the final position I track the target of each accepted move in `onMove` instead of reading `viewHolder.getAdapterPosition()` in `clearView`. The result from `moveListener.onItemMove` is the only record of whether a step happened. When it is false, ItemTouchHelper leaves the row in place, so the tracked position must not advance. There is a second reason. If an adapter responds with a full data-set change instead of `notifyItemMoved`, the holder's adapter position in `clearView` can come back as `NO_POSITION`, and the tracked value is more reliable. A target of `NO_POSITION` is never stored as the current position. The return value of `onMove` stays exactly what the listener returned, so ItemTouchHelper behaves as before.

The start position must be recorded before the `SlideRecyclerView.isSliding` early return in `onSelectedChanged`. That return only skips the enlargement. `super` has already run and the drag can still move rows, so a drag started while that flag is set should still be reported. The check is `actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null`. ItemTouchHelper passes null when the selection ends, so the null test keeps the idle callback from touching the holder. At the start of the drag, the current position is set equal to the start position.

In `clearView`, after the scale reset, I copy both fields into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that starts something reentrant, or an exception inside it, cannot leave stale state for the next drag. A report goes out only when a finished-listener is set, both positions are real, and they differ. The example above then still produces the three `onItemMove` calls, followed by one `onDragFinished(2, 5)`. A drag from 2 to 3 and back gives (2,3) and (3,2), then the positions are 2 and 2, and nothing is reported, which is what a caller saving the order wants.

There are a few edge cases. A locked row gets movement flags of zero, so it never enters the drag state and no start is recorded. If `clearView` runs without a preceding drag start, the start is `NO_POSITION` and the method stays silent. Swiping is disabled by the zero swipe flags, so `clearView` here only ever ends a drag. The listener receives adapter positions, the same coordinate system `onItemMove` already uses.

Besides the code, the prose needs updating. The header comment says `clearView` only restores the row, and the Chinese feature list names only `OnItemMoveListener` as the way order changes reach the outside. Both should mention the new end-of-drag report. The comment inside `clearView` should say that it now reports as well as resets.

A test should pin down four things. A multi-step drag produces exactly one finished call carrying the original and the last accepted target. A drag that returns to its start produces none. A step the move listener rejects does not change the reported end. And a callback built with only a move listener behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Drives long-press drag reordering for a task RecyclerView through ItemTouchHelper.
  * getMovementFlags allows up and down dragging with swiping off, and locks only
  * TaskAdapter.TaskHolder rows whose itemView tag is Boolean true. onMove hands the positions to
- * the OnItemMoveListener. onSelectedChanged enlarges the dragged row, and clearView restores it.
+ * the OnItemMoveListener. onSelectedChanged enlarges the dragged row and remembers where the drag
+ * began, and clearView restores the row and reports the start and final positions to an optional
+ * OnDragFinishedListener when they differ.
  */
 package app.task.swipe;
 
@@ -19,14 +21,33 @@
  * 支持上下拖拽排序（itemView 的 tag 为 true 的条目除外）
  * 自定义拖拽时的缩放动画效果
  * 通过 OnItemMoveListener 交由外部处理顺序变化
+ * 拖拽结束时通过 OnDragFinishedListener 一次性通知起始与最终位置
  */
 
 public class TaskSwipeCallback extends ItemTouchHelper.Callback {
 
     public OnItemMoveListener moveListener;
 
+    // Optional; told once when a drag ends somewhere other than where it started.
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Adapter position of the dragged row when the drag began, NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row has reached through the accepted moves so far.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public TaskSwipeCallback(OnItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public TaskSwipeCallback(OnItemMoveListener listener, OnDragFinishedListener finishedListener) {
         this.moveListener = listener;
+        this.dragFinishedListener = finishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener finishedListener) {
+        this.dragFinishedListener = finishedListener;
     }
 
     @Override
@@ -55,7 +76,12 @@
         int targetPosition = target.getAdapterPosition();
         // A true return tells ItemTouchHelper that the move happened; with false the dragged row
         // stays where it was.
-        return moveListener.onItemMove(fromPosition, targetPosition);
+        boolean moved = moveListener.onItemMove(fromPosition, targetPosition);
+        // Only an accepted step moves the row, so only then does the tracked position follow it.
+        if (moved && targetPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = targetPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -73,6 +99,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Remember where the drag begins, even while sliding, because the order can still change.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
 
 
         // While SlideRecyclerView.isSliding is set, the row is not scaled, though super has
@@ -93,15 +125,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the drag ends and resets the 1.04 scale; without it the row would stay
-        // enlarged.
+        // enlarged. It also reports the net move of the finished drag, if there was one.
         super.clearView(recyclerView, viewHolder);
         //恢复原样
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setScaleX(1f);
+
+        // Reset before calling out so the next drag never sees stale positions.
+        int start = dragStartPosition;
+        int end = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && start != RecyclerView.NO_POSITION
+                && end != RecyclerView.NO_POSITION && start != end) {
+            dragFinishedListener.onDragFinished(start, end);
+        }
 
     }
 
     public interface OnItemMoveListener {
         boolean onItemMove(int fromPosition, int targetPosition);
     }
+
+    /**
+     * Called once when a drag ends, with the adapter position the row was picked up from and the
+     * one it was released at. Not called when the row ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
